Tapping a push notification can strand the user on the handler screen. If the notification type is missing or unknown, or a task interruption arrives without a usable action, the screen stays up with its progress dialog and opens nothing. An action name the app does not know crashes it. Even when another screen does open, the handler never closes itself, so Back can return to the spinner. Every tap should lead to a real screen, with home as the fallback, and the handler should not remain behind. Destinations and alert texts that work today must stay the same.

This activity is only a junction: it shows a progress dialog, works out what the tapped notification is about, and starts some other screen. A junction has to guarantee that every input leads somewhere, and the present code does not. Some inputs end in a branch that does nothing, one kind of input throws, and no path calls finish(). These are three symptoms of the same gap, namely that nothing in the code says that the activity must always hand over and then go away.

The first dead end is in handleIntent. The notification type comes from intent?.getNotificationType(), and nine types lead to navigateToHome() while TASK_INTERRUPTED goes on to its own check. Everything else, including null, falls to else -> Unit. In that case onCreate simply returns with the progress dialog still up. A push with a missing type extra, or with a type that was added to the enum but not to this when, therefore leaves the user looking at a spinner that waits for nothing.

The second dead end is in handleIntentActionsForTaskInterruption. If the intent has no action, the elvis operator returns from the function and nothing happens. If the action is a valid NotificationAction other than ACTION_POSITIVE or ACTION_VIEW, the inner else -> Unit also does nothing. Between those two cases sits NotificationAction.valueOf(action), which throws IllegalArgumentException for any string that is not exactly the name of a constant. Since this all runs inside onCreate, that exception takes the app down.

The third problem concerns the paths that do work. navigateToHome() starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, and that flag only removes the handler when a HomeActivity already sits below it in the same task. On a cold start from a notification there is none, so HomeActivity lands on top of the handler and Back leads to the spinner again. The manifest might hide this with a noHistory setting, which I still have to check, but calling finish() is correct with or without it.

I want home to be the fallback rather than an error alert. A type this version does not know is not a mistake by the user, and home is already where every type except the interruption goes. With home as the default, the nine-entry list in the when no longer decides anything, because its members and the fallback do the same thing. I therefore reduce the when to TASK_INTERRUPTED and an else that leaves for home. A type added later then gets sensible behaviour without anyone remembering this file.

For the action I look up the constant by name with NotificationAction.values().firstOrNull. A missing action and an unknown one both become null, and null falls into the same else as the constants that are not acted upon. The alternative is a try/catch around valueOf, but that would use an exception for an ordinary outcome and would still need separate handling for a null action. The lookup keeps the exact, case-sensitive name match that valueOf has, so no action that was rejected before is suddenly accepted.

A null intent is handled once, at the top of handleIntent, where the activity leaves for home straight away. After that the non-null intent is passed down as a parameter, so the interruption function no longer needs its own intent?.let, which would skip its whole body without a word. It is an unlikely case for a started activity, but the existing safe calls already allow for it, and a quiet skip is exactly the behaviour I am trying to remove.

For closing, I add two small private functions, leaveToHome and leaveToHomeWithError, and leave navigateToHome as the step that only builds and starts the intent. Putting finish() directly inside navigateToHome would be shorter. However, the three View callbacks start AlertDialogForIntent right after it, from this same activity, and I do not want them to start a screen from an activity that is already finishing. So finish() comes last in both functions, after everything has been started.

The three callbacks currently repeat the same sequence and differ only in the message resource. Each one would need the same finish() at the end, so they now pass their resource to leaveToHomeWithError. The title stays R.string.error, and the messages stay error_different_shopper, error_shopper_not_available and error_ignore_notification. The order is also kept: HomeActivity starts first and the alert activity second, so the alert still appears on top of home.

Two exits do not go through those functions. When the extras of an interruption are incomplete, presentAcknowledgeAlert shows its alert on this activity, so finishing immediately would take the alert away with it. There finish() belongs in onAcknowledge, after HomeActivity.startInstance(this). When validation succeeds, startActivityForTaskInterruption starts TaskInterruptActivity and then finishes. That relies on startInstance being a plain start that expects no result back, which is probably so but worth confirming.

Take an intent of type TASK_INTERRUPTED whose action is "ACTION_LATER", a made-up name that I assume is not a constant. Today valueOf("ACTION_LATER") throws IllegalArgumentException during onCreate. With the lookup the result is null, the else branch runs, HomeActivity starts and the handler finishes. With the action set to null, today's code returns early and the spinner stays, while the new code again ends at home. With "ACTION_VIEW" both versions go on to handleTaskInterrupted, so the working route is the same.

Now take BREAK_ENDED. Today it matches the list and calls navigateToHome(), and the handler stays alive beneath a freshly started HomeActivity. Under the new code it reaches else, calls the same navigateToHome() and then finish(), so the destination and the copied action and extras are unchanged. A null type goes from doing nothing to that same path. One consequence to check is that HomeActivity now also receives interruption extras with an unhandled action. The error callbacks already forward interruption extras to it, so it probably tolerates them.

The early exit in onCreate, taken when there is no store component, needs the same treatment, so it calls leaveToHome() and still returns before handleIntent() can read the presenter. Finishing during onCreate is allowed on Android. The base class should dismiss its progress dialog on teardown, and I would confirm that it does. It already has to cope with that teardown whenever CLEAR_TOP removes the handler today. Dagger's inject function takes this class by name, and the generated injector sets sessionConfigProvider on it. Neither the class name nor any injected property changes.

Tests should pin down the outcome per input: which activity is started next and whether isFinishing is true. The useful cases are a null type, one of the ordinary types, and TASK_INTERRUPTED with a null action, with an unknown action and with ACTION_VIEW. Each View callback should start HomeActivity first, then the alert with its own message, and then finish. For incomplete extras, the activity must not be finishing while the alert is up, and must be finishing once it is acknowledged. I also update the comments that describe the old dead ends, since they would otherwise be false.

@@ -1,10 +1,13 @@
 /*
  * Entry point for a tapped push notification. It first injects its presenter from the store
- * component, then reads the notification type from the intent extras. Most types forward
- * everything to HomeActivity. Task interruptions have their intent action and extras checked
- * before the presenter validates shopper and merchant. The presenter answers either through the
- * View callbacks, which each return home and open an error alert, or through the onValid lambda,
- * which opens TaskInterruptActivity.
+ * component, then reads the notification type from the intent extras. Task interruptions have
+ * their intent action and extras checked before the presenter validates shopper and merchant.
+ * Everything else, including a missing or unknown type or action, is forwarded to HomeActivity.
+ * The presenter answers either through the View callbacks, which each return home and open an
+ * error alert, or through the onValid lambda, which opens TaskInterruptActivity.
+ *
+ * This activity is only a junction: once the next screen has been started it finishes, so that
+ * neither a dead end nor the back button leaves the user on its progress dialog.
  */
 package com.amazon.primenow.seller.android.dependencies.fcm
 
@@ -39,6 +42,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Nothing in this class hides the dialog again, so every path below has to end in finish().
         showProgressDialog()
         (application as MainApplication).storeComponent?.let {
             DaggerPushReceiverIntentComponent
@@ -50,7 +54,7 @@
         } ?: run {
             // No store component means nothing was injected, so the early return keeps
             // handleIntent, which reads presenter, from running.
-            navigateToHome()
+            leaveToHome()
             return
         }
 
@@ -60,33 +64,24 @@
 
     private fun handleIntent() {
 
-        val notificationType = intent?.getNotificationType()
-        // A null or unlisted type, such as one from a missing extra, falls to else and the
-        // activity takes no further step.
-        when (notificationType) {
-            PushNotificationType.NEW_TASK,
-            PushNotificationType.NEW_ASSIGNMENT,
-            PushNotificationType.CONFIRM_ACTIVITY,
-            PushNotificationType.CONFIRM_AVAILABILITY,
-            PushNotificationType.NO_AVAILABLE_SHOPPER,
-            PushNotificationType.FLEX_IN,
-            PushNotificationType.FLEX_OUT,
-            PushNotificationType.BREAK_ENDED,
-            PushNotificationType.SUGGEST_AVAILABILITY -> navigateToHome()
-            PushNotificationType.TASK_INTERRUPTED -> handleIntentActionsForTaskInterruption()
-            else -> Unit
+        val notification = intent ?: return leaveToHome()
+        // Only a task interruption has a screen of its own. Every other type belongs on the home
+        // screen, and so does a null type, such as one from a missing extra.
+        when (notification.getNotificationType()) {
+            PushNotificationType.TASK_INTERRUPTED -> handleIntentActionsForTaskInterruption(notification)
+            else -> leaveToHome()
         }
     }
 
-    private fun handleIntentActionsForTaskInterruption() {
-        intent?.let {
-            val action = it.action ?: return
-            // valueOf requires the action to be exactly the name of a NotificationAction constant;
-            // only the positive and view actions go on to validation.
-            when(NotificationAction.valueOf(action)) {
-                NotificationAction.ACTION_POSITIVE, NotificationAction.ACTION_VIEW -> handleTaskInterrupted(it)
-                else -> Unit
-            }
+    private fun handleIntentActionsForTaskInterruption(notification: Intent) {
+        // The lookup needs the exact name of a NotificationAction constant. A missing or unknown
+        // action gives null here, where valueOf would throw.
+        val action = NotificationAction.values().firstOrNull { it.name == notification.action }
+        // Only the positive and view actions go on to validation.
+        when (action) {
+            NotificationAction.ACTION_POSITIVE,
+            NotificationAction.ACTION_VIEW -> handleTaskInterrupted(notification)
+            else -> leaveToHome()
         }
     }
 
@@ -103,42 +98,58 @@
         } else {
             presentAcknowledgeAlert(
                 messageId = R.string.cannot_acknowledge_interrupt,
-                onAcknowledge = { HomeActivity.startInstance(this) })
+                // The alert belongs to this activity, so finishing has to wait for the answer.
+                onAcknowledge = {
+                    HomeActivity.startInstance(this)
+                    finish()
+                })
         }
     }
 
     private fun startActivityForTaskInterruption(taskIdentity: TaskIdentity) {
         TaskInterruptActivity.startInstance(this, taskIdentity)
+        finish()
     }
 
     /**
-     * Each View callback first brings HomeActivity forward and then starts the alert activity on
-     * top of it.
+     * Each View callback leaves for HomeActivity with an alert on top of it that tells why the
+     * interruption was not opened.
      */
     override fun handleShopperNotLoggedIn() {
-        navigateToHome()
-        AlertDialogForIntent.startInstance(this,
-                R.string.error,
-                R.string.error_different_shopper)
+        leaveToHomeWithError(R.string.error_different_shopper)
     }
 
     override fun handleShopperUnavailable() {
-        navigateToHome()
-        AlertDialogForIntent.startInstance(this,
-                R.string.error,
-                R.string.error_shopper_not_available)
+        leaveToHomeWithError(R.string.error_shopper_not_available)
     }
 
     override fun handleInvalidMerchantId() {
-        navigateToHome()
-        AlertDialogForIntent.startInstance(this,
-                R.string.error,
-                R.string.error_ignore_notification)
+        leaveToHomeWithError(R.string.error_ignore_notification)
     }
 
     private fun Intent.getShopperId() = getSerializableExtra("ShopperID") as? String
 
     private fun Intent.getNotificationType() =  getSerializableExtra("NotificationType") as? PushNotificationType
+
+    /**
+     * Forwards the notification to HomeActivity and closes this activity.
+     */
+    private fun leaveToHome() {
+        navigateToHome()
+        finish()
+    }
+
+    /**
+     * Brings HomeActivity forward, starts the alert activity on top of it and closes this
+     * activity. finish() comes last because both screens are started from here.
+     */
+    private fun leaveToHomeWithError(messageId: Int) {
+        navigateToHome()
+        AlertDialogForIntent.startInstance(this,
+                R.string.error,
+                messageId)
+        finish()
+    }
 
     private fun navigateToHome() {
         val intent = Intent(this, HomeActivity::class.java)
